A trend row keeps its pictures only as the raw JSON text of field2, so every screen that shows them has to parse that text again and decide for itself what to do with items that lack image or image_large, or with text that does not parse. The row should offer the parsed pictures itself: how many there are, and the small and large address of each, index by index. Unreadable or missing picture data should simply mean no pictures, and the rest of the row must parse exactly as it does today.

Today the constructor copies every server key into a String field, and field2 is no exception: its comment says it is the JSON text of an image array whose items carry image and image_large, and the class comment openly states that a reader must parse it again before using the images. The adapter already passes getField2() on to something that turns it into pictures, so the parsing lives outside the entity and would have to be repeated by anything else that wants the same images, for example a detail view reached from the list.

That is awkward for two reasons. First, the entity is the one place that knows the shape of the server row; splitting the knowledge of the field2 layout between the entity and its readers means each reader carries its own idea of which keys matter. Second, the entity has no say in how bad data is handled, so one reader may skip an item without image_large while another crashes on it.

I want the entity to parse field2 once, during construction, into two parallel lists of addresses, one for image and one for image_large, and to expose them read-only. getField2 stays as it is, returning the untouched text, because the adapter calls it and I must not change what it gets. The new accessors are purely additive: a count, a per-index getter for each size, and unmodifiable list views for callers that prefer to iterate.

I considered a small nested image class holding both addresses, but two parallel lists indexed the same way are simpler, need no new type that other files would have to learn, and fit the flat style of this entity, which otherwise holds nothing but Strings and one boolean. The price is that the two lists must always have the same length, so the parsing has to guarantee it.

Where to run the parsing matters. The main try block stops at the first JSONException and leaves later fields null. If I parsed field2 inside that block, a malformed image array could throw and wipe out field3 through field13, which would change how rows parse today. So the image parsing runs after the whole if block, as its own step with its own try and catch, and it reads whatever field2 ended up holding. If the main block threw before reaching field2, or obj was null, field2 is null and the lists simply stay empty.

The lists are final fields initialised with new ArrayList instances, so they exist before the constructor body runs and the getters never see null, even for a null obj. Returning Collections.unmodifiableList views keeps the class comment true that only showCustom can change after construction; nobody can add to or clear the lists from outside.

For each array entry I take optJSONObject, and skip entries that are not objects rather than failing the whole array. For each key I check isNull first, because optString on an explicit JSON null would hand back the literal text null, which is no address. After trimming, an empty value counts as absent as well. If an item has neither address it is skipped. If it has only one of them, the missing half falls back to the other, so a thumbnail-only item still gets a large view and vice versa, and both lists grow together on every accepted item.

The only call that can throw JSONException here is the JSONArray constructor, which runs before anything is added. Still, the catch clears both lists so that no future change inside the loop could leave them unequal, then prints the stack trace and logs through EFrameLoggerUtil.e with the class name, exactly like the existing catch, only with a message naming field2 so the two failures can be told apart in the log.

A blank or whitespace-only field2 returns early with empty lists and no log entry, since an empty picture field is a normal row and not an error. Text such as the word null, or an object instead of an array, makes the JSONArray constructor throw, which lands in the catch and also yields empty lists. In every case the String fields keep exactly the values they get today.

Take a row whose field2 is the text [{"image":"a.jpg","image_large":"A.jpg"},{"image":"b.jpg"}]. Under the present lines the entity holds that text and nothing more; the reader has to parse it. Under the new lines getField2 still returns the same text, getImageCount returns 2, getImageUrl(0) is a.jpg and getImageLargeUrl(0) is A.jpg, while getImageUrl(1) and getImageLargeUrl(1) are both b.jpg because the large address falls back to the small one.

Take another row whose field2 is [{"image":null},"x.jpg",{"image_large":" L.jpg "}]. The first item has no usable key and is skipped, the second is a plain string and is skipped, and the third gives L.jpg trimmed for both sizes, so the count is 1. If field2 were the text {"image":"a.jpg"}, the array constructor fails, the count is 0 and the failure is logged, while type, nickname, field3 and the rest are filled as before.

The per-index getters delegate to List.get, so an index outside 0 to getImageCount minus one throws IndexOutOfBoundsException; I say so in the comment rather than inventing a silent null, which would hide bugs in callers. Besides the new fields and methods, the imports need java.util ArrayList, Collections and List plus org.json JSONArray, and the class comment and the constructor comment must change, since the class comment's claim that a reader must parse field2 again is no longer true.

The adapter and the fragment keep compiling unchanged, and NetRequestFactory still builds the entity from a JSONObject in the same way. Moving the adapter onto the new getters is a separate step in that file and is probably worth doing next, but nothing here depends on it.

A test should pin down that both lists always have the same size, that the fallback fills a missing half from the other key, that JSON null, blank values and non-object entries are skipped, that blank, null and malformed field2 give a count of zero, that getField2 still returns the raw text, that a malformed field2 leaves field3 and later fields filled, and that the list views reject modification.

@@ -2,14 +2,20 @@
  * Holds one row of a mixed trend list, parsed from a server JSON object whose generic keys field1
  * to field13 change meaning with type. The constructor copies each key into a String field in
  * declaration order, and the getters return the values untouched. Only showCustom can change
- * afterwards, through setIsShowCustom. field2 stays the JSON text of an image array, so a reader
- * must parse it again before using the images.
+ * afterwards, through setIsShowCustom. field2 stays the JSON text of an image array, and the
+ * constructor also parses it once into parallel lists of small and large image addresses, so a
+ * reader can use getImageCount, getImageUrl and getImageLargeUrl instead of parsing it again.
  */
 package com.alleto.huaqian.entity;
 
 import com.alleto.eframe.EFrameBaseEntity;
 import com.alleto.eframe.util.EFrameLoggerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +41,12 @@
 	private String field10;// 点赞数
 	private String field13;// 佣金（元）
 	/**
+	 * Parsed from field2 after the String fields. Both lists always have the same size, and index i
+	 * of each refers to the same image item.
+	 */
+	private final List<String> imageUrls = new ArrayList<String>();// field2解析出的小图
+	private final List<String> imageLargeUrls = new ArrayList<String>();// field2解析出的大图
+	/**
 	 * Not from the server: the constructor never touches it, so it stays false until a caller sets
 	 * it through setIsShowCustom.
 	 */
@@ -43,6 +55,8 @@
 	/**
 	 * A null obj leaves every String field null. A JSONException stops the
 	 * remaining fields, but the ones set before it keep their values.
+	 * The image lists are filled from field2 afterwards, whatever happened
+	 * above; a null, blank or unreadable field2 leaves them empty.
 	 */
 	public MixedTrendEntity(JSONObject obj) {
 		if (obj != null) {
@@ -75,6 +89,7 @@
 				EFrameLoggerUtil.e(getClass().getName(), "parse MixedTrendEntity json error!");
 			}
 		}
+		parseImages(field2);
 	}
 
 	public String getType() {
@@ -109,10 +124,45 @@
 		return field1;
 	}
 
+	/**
+	 * The raw JSON text; the parsed addresses are available through getImageCount,
+	 * getImageUrl and getImageLargeUrl.
+	 */
 	public String getField2() {
 		return field2;
 	}
 
+	/**
+	 * Number of usable image items read from field2, 0 when it is missing or unreadable.
+	 */
+	public int getImageCount() {
+		return imageUrls.size();
+	}
+
+	/**
+	 * Small image address of item index; throws IndexOutOfBoundsException outside 0 to
+	 * getImageCount() - 1.
+	 */
+	public String getImageUrl(int index) {
+		return imageUrls.get(index);
+	}
+
+	/**
+	 * Large image address of item index; throws IndexOutOfBoundsException outside 0 to
+	 * getImageCount() - 1.
+	 */
+	public String getImageLargeUrl(int index) {
+		return imageLargeUrls.get(index);
+	}
+
+	public List<String> getImageUrls() {
+		return Collections.unmodifiableList(imageUrls);
+	}
+
+	public List<String> getImageLargeUrls() {
+		return Collections.unmodifiableList(imageLargeUrls);
+	}
+
 	public String getField3() {
 		return field3;
 	}
@@ -156,4 +206,47 @@
 	public void setIsShowCustom(boolean showCustom) {
 		this.showCustom = showCustom;
 	}
+
+	/**
+	 * Fills imageUrls and imageLargeUrls from the field2 text. Entries that are not objects or carry
+	 * neither key are skipped; a missing half of a pair falls back to the other, so both lists keep
+	 * the same size. Unreadable text leaves both lists empty and is only logged.
+	 */
+	private void parseImages(String imagesJson) {
+		if (imagesJson == null || imagesJson.trim().length() == 0) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(imagesJson);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				String image = readUrl(item, "image");
+				String imageLarge = readUrl(item, "image_large");
+				if (image == null && imageLarge == null) {
+					continue;
+				}
+				imageUrls.add(image != null ? image : imageLarge);
+				imageLargeUrls.add(imageLarge != null ? imageLarge : image);
+			}
+		} catch (JSONException e) {
+			imageUrls.clear();
+			imageLargeUrls.clear();
+			e.printStackTrace();
+			EFrameLoggerUtil.e(getClass().getName(), "parse MixedTrendEntity field2 images error!");
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of key, or null when it is missing, JSON null or blank.
+	 */
+	private static String readUrl(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return null;
+		}
+		String value = item.optString(key).trim();
+		return value.length() == 0 ? null : value;
+	}
 }
